Closing the instructions dialog in any way marks them as done. That includes a back press or a touch outside it, so a user who brushes the dialog away never sees the instructions again. Callers should be able to ask, when they create the dialog, that only the OK button counts as acknowledgement. In that mode a cancel closes the dialog but leaves the instructions unmarked, so they show again next time. The choice must survive the dialog being restored by the framework. The existing way of creating the dialog must behave exactly as it does today.

Today every route out of the dialog ends in the same place. The OK button calls `getDialog().dismiss()`. `onCancel` also calls `getDialog().dismiss()` after a back press or outside touch. Both reach `onDismiss`, which reads the default preferences through the static `context`. If `isInitialized` is not already true, it writes true and applies. The dialog cannot tell an acknowledgement from a cancel, so it treats a dismissal the user may not have meant as a confirmation.

I want a per-instance choice, made where the dialog is created, that says whether a cancel counts. The only creation path is `newInstance(Context)`. MainActivity calls it with `this` and shows the result under the tag "instructions". That call has to keep its current meaning. So the one-argument factory delegates to a new two-argument overload, passing false, and the old behaviour stays the default. With true, `onDismiss` writes the flag only if OK was pressed.

The choice has to live somewhere that survives the framework recreating the fragment. The code already expects such a restore: the comment in `newInstance` notes that `onCreateView` resets `context` for a dialog restored without `newInstance`. A restored fragment gets neither a new factory call nor any constructor argument. The fragment arguments Bundle is the mechanism the framework saves and hands back, so the flag goes in there under a private key, and `onDismiss` reads it with `getArguments()`.

I considered a static field like `context`, but a static would be shared by every instance. It would also depend on whichever factory call ran last, not on the fragment being restored. A constructor parameter would break the framework's no-argument instantiation.

Whether OK was pressed is different. It is transient and belongs to this instance, so a plain instance field `okPressed`, set in the click listener just before dismissing, is enough. It does not need saving. A restored instance starts with it false, which is correct because OK has not yet been pressed on that instance. Pressing OK dismisses at once, so there is no window in which a pressed state would need to outlive a recreation.

In `onDismiss` I read the argument defensively: `args != null && args.getBoolean(ARG_REQUIRE_OK, false)`. If a fragment somehow has no arguments, it falls back to today's behaviour instead of throwing. When OK is required and has not been pressed, the method returns right after `super.onDismiss(dialog)`. The framework's own dismissal handling therefore still runs, and only the preference write is skipped.

When the write does happen, the check on the current value stays as it is. The flag is still written only when it is not already true, and the key "isInitialized" and the default preferences file are untouched. Saved data therefore reads the same. I do not make the dialog non-cancelable in the new mode. Back and outside touch still close it, which users expect. The difference is only that they no longer count as "done".

Two examples. First, a fresh install where `isInitialized` is absent, a dialog made with `newInstance(this)`, and the user pressing back. Today `onCancel` dismisses, `onDismiss` sees false and writes true. In the new code `requireOk` is false, so the result is identical: the stored value is true. Second, the same start but a dialog made with `newInstance(this, true)`. Back leads to `onDismiss` with `okPressed` false, the method returns early, and the stored value stays absent, so it reads as false. Pressing OK instead sets `okPressed` to true, and the write happens just as before.

Beyond the code, three comments have to be mended. The class header says any dismissal sets the flag. The `onCancel` comment says a back press or outside touch sets it. `onDismiss` needs a note on why it may return early. Tests should pin down three things. The default factory still marks the instructions as done on both OK and cancel. With `requireOk` true, a cancel leaves `isInitialized` false while OK sets it true. A restored dialog keeps the requirement. The existing test clicks OK on a restored instance and reflects on the `context` field. That field keeps its name and type, so those checks stay valid.

@@ -2,6 +2,8 @@
  * Shows the instructions layout as a dialog without a title bar, closed by its OK button.
  * Dismissal by OK or by cancel reaches onDismiss. There it sets "isInitialized" to true in the
  * default preferences, so code that reads the flag sees the instructions as done.
+ * A caller can create the dialog with newInstance(Context, boolean) so that only OK counts; then a
+ * back press or outside touch closes it without setting the flag, and the instructions show again.
  */
 package in.tank.corp.proximitypro.Tabs;
 
@@ -23,10 +25,24 @@
 
     // variables
     private static  Context context;
+    // Argument key for the "only OK counts" choice; kept in the arguments so a restored dialog
+    // keeps it.
+    private static final String ARG_REQUIRE_OK = "requireOk";
+    // Set by the OK button and read in onDismiss.
+    private boolean okPressed = false;
 
     //to create new instance of this class
     public static MyDialogFragment newInstance(Context mContext) {
+        return newInstance(mContext, false);
+    }
+
+    //to create new instance of this class that, with requireOk, marks the instructions as done
+    //only when OK is pressed
+    public static MyDialogFragment newInstance(Context mContext, boolean requireOk) {
         MyDialogFragment dFrag = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OK, requireOk);
+        dFrag.setArguments(args);
         // Static context read later in onDismiss. onCreateView sets it again for a dialog that the
         // framework restores without newInstance.
         context = mContext;
@@ -44,6 +60,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                okPressed = true;
                 getDialog().dismiss();
             }
         });
@@ -58,13 +75,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Dismissing here also leads to onDismiss, which sets the flag after a back press or
-        // outside touch.
+        // outside touch, unless the dialog was created to require OK.
         getDialog().dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // With requireOk a cancel closes the dialog without marking the instructions as done, so
+        // they show again next time.
+        Bundle args = getArguments();
+        boolean requireOk = args != null && args.getBoolean(ARG_REQUIRE_OK, false);
+        if (requireOk && !okPressed) {
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag is written only when it is not already true, which avoids a needless preference
         // write.
